When a list passed to the sort helper contains entries that are not FileItem2, the files around them can come out in the wrong order. A foreign entry between two files can leave them unsorted, a long mixed list may even make the sort throw, and a foreign entry ahead of a header lets the header be sorted in among the files.

Files should always end up fully ordered, whatever else the list holds. Entries that are not FileItem2 should stay at their exact index, and headers ahead of the first file should stay in front. Lists made only of FileItem2 must sort as they do now.

The fault is in the comparison that `sortInPlace` passes to `sortedWith`. When both sides are FileItem2 it uses the given comparator, and in every other case it returns 0. That makes a foreign entry equal to every file, although the files are not equal to each other. For files a and c and a foreign entry X, the lambda says that c equals X and X equals a, yet a comes before c. This is not a valid ordering, so the sort may rely on conclusions that do not hold.

A small list shows it. Take [c, X, a] sorted by name, ascending. Comparing X with c gives 0, and comparing a with X gives 0, so the sort sees neighbours that are already in order and never compares a with c. The result is [c, X, a], unchanged and wrong. On larger lists the standard library's merge sort can also detect the contradiction and throw an IllegalArgumentException about the comparison contract. Whether it does depends on the data, which makes it hard to reproduce.

`sortAfterHead` has a related weakness. It looks for the first entry where `(it as? FileItem2)?.fileType != TYPE_HEADER`. For a foreign entry the safe cast gives null, and null differs from `TYPE_HEADER`, so the foreign entry counts as the end of the head. Take [X, header, b, a] with a header named "Today", no folders, ascending by name. The head index is 0, the header takes part in the sort as if it were a file, and the result is [X, a, b, header]. The header that should introduce the files ends up below them.

I could repair the lambda by giving foreign entries a fixed rank, for example before or after all files. That would be a consistent ordering, but it would gather all foreign entries at one end of the list, and nothing in these methods suggests that a caller wants that. Treating each foreign entry as a separator and sorting the runs between them would also be consistent, but files in different runs would still be out of order with each other. Keeping foreign entries at their index and sorting all the files across the remaining positions gives a complete file order and leaves the rest of the list alone.

So `sortInPlace` collects the FileItem2 entries together with their indices, sorts only those files with the given comparator, and writes them back to the same indices in ascending order. The comparator then only ever sees files, so the lambda with its 0 is no longer needed. For [c, X, a] the indices are 0 and 2, the sorted files are a and c, and the result is [a, X, c]. When every entry is a FileItem2, the indices cover the whole list and the sort is still stable, so the outcome is the same as now.

In `sortAfterHead` the head has to end at the first entry that is a FileItem2 and not a header. For [X, header, b, a] that is index 2, so only b and a are sorted, and the result is [X, header, a, b]. Skipping a leading foreign entry costs nothing, because it would keep its index anyway. If there is no such file, the index is -1 and the list is left as it is. A header that comes after the first file is still sorted with the files; I leave that alone, because both methods only promise to protect the leading ones.

The comments need to follow. The class comment promises only that foreign entries keep their places relative to each other, and the new guarantee is stronger: they keep their index. The comments on `sortFilesIgnoreHead` and `sortIgnoreHeadLabel` should say where the head ends. No signature changes, so callers such as the APK loader, which uses `sortFilesIgnoreHead`, still compile.

Tests should pin both examples above, through `sortFiles` and `sortFilesIgnoreHead`. I would also want a list of well over 32 entries with foreign ones scattered through it, checking that the files are fully ordered and that each foreign entry has its old index. A list with only headers and foreign entries should come back unchanged, and a list with only files should keep the order of equal items.

@@ -9,8 +9,8 @@
  * Sorts file lists by the modes SortPopup stores (SortModeLists): 0 name, 2 type, 7 size,
  * 9 modified time, 10 last open time, 20 and 99 the remote and album times, which the items carry
  * as their modified time. Folders come before files in every mode. The order flag is the one
- * SortPrefs.isOrderEnabled stores, where true means descending. Items that are not FileItem2 keep
- * their places relative to each other.
+ * SortPrefs.isOrderEnabled stores, where true means descending. Items that are not FileItem2 stay
+ * at their index in the list, and the files are sorted over the remaining positions.
  */
 object SortHelper {
     const val MODE_NAME = 0
@@ -64,27 +64,42 @@
     @JvmStatic
     fun reverseIndex(index: Int, count: Int, desc: Boolean): Int = if (desc) count - 1 - index else index
 
+    /**
+     * Sorts the FileItem2 entries over the positions that they hold together. Any other entry stays
+     * at its index and never reaches [comparator]: it has no order against a file, and counting it
+     * as equal to every file would make the comparison inconsistent.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun sortInPlace(list: List<*>, comparator: Comparator<FileItem2>) {
         val items = list as MutableList<Any?>
-        val sorted = items.sortedWith { a, b ->
-            if (a is FileItem2 && b is FileItem2) comparator.compare(a, b) else 0
+        val positions = ArrayList<Int>(items.size)
+        val files = ArrayList<FileItem2>(items.size)
+        for ((index, item) in items.withIndex()) {
+            if (item is FileItem2) {
+                positions.add(index)
+                files.add(item)
+            }
         }
-        for (i in sorted.indices) {
-            items[i] = sorted[i]
+        files.sortWith(comparator)
+        for (i in files.indices) {
+            items[positions[i]] = files[i]
         }
     }
 
+    /**
+     * The head ends at the first FileItem2 that is not a header, so an entry of another type does
+     * not end it.
+     */
     private fun sortAfterHead(list: List<*>, comparator: Comparator<FileItem2>) {
-        val head = list.indexOfFirst { (it as? FileItem2)?.fileType != TYPE_HEADER }
+        val head = list.indexOfFirst { it is FileItem2 && it.fileType != TYPE_HEADER }
         if (head >= 0) {
             sortInPlace((list as MutableList<*>).subList(head, list.size), comparator)
         }
     }
 
     /**
-     * Sorts the items after the leading header items, which stay in front. Every category sorts by
-     * the same rules.
+     * Sorts the items after the leading header items, which stay in front: all headers ahead of the
+     * first file. Every category sorts by the same rules.
      */
     @JvmStatic
     fun sortFilesIgnoreHead(list: List<*>, mode: Int, category: Int, desc: Boolean) {
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Ascending by [order], ties by [lastMode], after the leading header items.
+     * Ascending by [order], ties by [lastMode], after the leading header items, which are all headers
+     * ahead of the first file.
      */
     @JvmStatic
     fun sortIgnoreHeadLabel(list: List<*>, lastMode: Int, order: Int, isImage: Boolean) {
